The struct tests only use small positive numbers and non-empty text. Nothing checks that values with the sign bit set survive a round trip. Nothing checks that an empty kick text still gives a full-width struct and reads back as an empty string. These are the edge cases most likely to break.

The star gift test writes 1001, 2002 and 30003 and reads them back. All three values are positive and fit in two bytes. A writer that drops the high bytes would pass it. So would a reader that widens through an unsigned read and loses the sign. The kick struct is tested only with "spam". That shows short text is padded out to `MAX_INFO_SIZE + 20`, but it says nothing about text with no characters at all. An empty text is where a reader that does not stop at the first zero byte, or a writer that skips writing when the string is empty, would show up as a short buffer or stray characters.

I am adding cases, not changing the existing ones, so every current check stays. I put the sign-bit case in its own test method because it is a separate concern from the byte-order check on 1001. The empty kick text goes right after the "spam" round trip, because it checks the same size promise that the comment there makes.

For the star gift I use -1 for `userId`, `Integer.MIN_VALUE` for `hostId` and `Integer.MAX_VALUE` for `roomId`. With little-endian ints, -1 puts 0xFF at byte 0, where 1001 puts 0xE9. I only check that first byte, because `userId` is the field the existing test already places at offset 0. The other fields are checked through the round trip alone. I also check that `readableBytes()` is still `RoomStarGfit.SIZE`, so large values cannot grow the buffer. This assumes the three fields are probably plain ints, which the int literals and the 0xE9 low byte suggest.

For the kick, `SetKickUserInfo(1, 2, 3, 0, "")` should still give exactly `MAX_INFO_SIZE + 20` readable bytes. Reading it into a fresh `KickUserInfo` should give `m_strInfo` equal to "", not null and not a run of padding characters. Today neither expectation is written down anywhere. With these tests in place, a regression in either one fails with a clear message.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void starGiftRequestKeepsSignBitAndExtremes() {
+        RoomStarGfit sent = new RoomStarGfit();
+        sent.userId = -1;
+        sent.hostId = Integer.MIN_VALUE;
+        sent.roomId = Integer.MAX_VALUE;
+        ChannelBuffer data = sent.GetData();
+        // Large or negative values must not change the size or lose their high bytes.
+        assertEquals(RoomStarGfit.SIZE, data.readableBytes());
+        assertEquals(0xFF, data.getUnsignedByte(0)); // -1 = 0xFFFFFFFF
+
+        RoomStarGfit read = new RoomStarGfit();
+        read.SetData(data);
+        assertEquals(-1, read.userId);
+        assertEquals(Integer.MIN_VALUE, read.hostId);
+        assertEquals(Integer.MAX_VALUE, read.roomId);
+    }
+
+    @Test
     public void messageHeadKeepsCommandAndLength() {
         StageMsgHeadInfo head = new StageMsgHeadInfo();
         head.m_nCmd = 1013;
@@ -66,6 +84,15 @@
         kickRead.SetData(kickData);
         assertEquals("spam", kickRead.m_strInfo);
 
+        // An empty text still spans the full width and reads back empty, not as padding.
+        KickUserInfo emptyKick = new KickUserInfo();
+        emptyKick.SetKickUserInfo(1, 2, 3, 0, "");
+        ChannelBuffer emptyKickData = emptyKick.GetData();
+        assertEquals(KickUserInfo.MAX_INFO_SIZE + 20, emptyKickData.readableBytes());
+        KickUserInfo emptyKickRead = new KickUserInfo();
+        emptyKickRead.SetData(emptyKickData);
+        assertEquals("", emptyKickRead.m_strInfo);
+
         ChatMsgHeadInfo head = new ChatMsgHeadInfo();
         head.m_lfFaceName = "SimSun";
         ChatMsgHeadInfo headRead = new ChatMsgHeadInfo();
